When a rewarded video bid ends without an ad, the log rarely says why. Preparing a bid can give up silently, a refused load or show leaves no reason, win or loss reporting can be skipped unnoticed, and a show failure drops the SDK's code and message. Each of these outcomes should leave a log line stating its cause, and the bid, load and show lines should carry enough detail to follow one bid from request to screen, including how long loading took. Bidding, loading, showing and every notification must behave exactly as they do now.

This adapter is a chain of steps that each depend on the one before: a bid request, a bid result, a load keyed by the bid id, and a show. When the chain breaks, the only evidence is usually the log, and at present most of the breaks are quiet. I want to be able to read a log after the fact and say which link failed and for what reason, without attaching a debugger to a device.

The first quiet exits are in preLoadBid. It returns null when the ID config splits into fewer than two parts, and it also returns null when the SDK is not initialised yet and initialisation has just been started. From outside both look the same, a missing bid, yet one is a configuration mistake that never heals and the other is a normal first round that a later call can get past. Neither branch logs anything before it returns.

Take a config value of "app". Splitting on the comma gives one part, the length test is true and the method returns null with no word about the count. With the new line the same input still returns null, but the log says that an app id and a placement id are needed and that one part was found. A value of "app," behaves the same way, because split drops the trailing empty string and leaves one part.

When the request does get built, I want one summary of what went into it: placement, ad type, timestamp, whether the bidding token came back empty, and whether a floor is sent. The floor depends on a custom param being exactly "0" or not, which is easy to misread from the config alone. I log only whether the token is empty, not the token itself; its content is opaque to a reader, and emptiness is the useful fact. Printing the floor asks getConfigAdPrice a second time. It is probably a plain read, but that still has to be checked.

onBidResult currently logs just its name. The bid id it stores decides whether a load can happen at all, and the price is what goes into the auction, so both belong in the log. I keep the bare entry line, since it appears before the result is dereferenced and would be the last trace if something went wrong there, and I write the detail once the id has been stored.

receiveBidResult has a similar gap. If no bid result is stored it returns before notifyDisplayWinner, and nobody can tell from the log that no win or loss was sent. I log the incoming outcome with its price and winning platform, then either the reason nothing is reported or whether a win or a loss is reported and for which bid id. The guard and the call after it stay as they are.

startRequestAd folds three conditions into one test: no context, a finishing activity, and an empty bid id. All three produce false. I need to separate them to name the cause, and the last is worth dividing again: an empty id because no result ever arrived is a timing problem, while an empty id inside a result that did arrive points at the bid response. The stored result already tells those two apart, so no extra state is needed.

startShowAd repeats the first two of those conditions, so a small private helper that returns a description of the context problem, or null when there is none, serves both methods. It evaluates null first and isFinishing second, the same order as now, so the cast is never applied before the null check. The alternative, writing separate branches in each method, would double the code and invite the two wordings to drift apart.

There is one more silent outcome inside the runnable posted to the UI thread. Readiness is checked again there, and if the ad is no longer ready nothing happens and nothing is said. I add a line for that branch. It is tempting to raise a show error at that point too, but that would change what the base adapter and its listeners receive, and this work is about seeing what happens, not altering it.

For the load and show lines I want the placement and the bid id together. Using requestId directly would mislead, because it is overwritten by every bid result. Suppose bid "a1" is loaded, a new round stores "b2", and the show of the first ad then fails: a line built from requestId would blame "b2". So I remember the id at the moment loadAd is called and use that copy in the load, show and failure lines, which then name "a1". If a show is attempted before any load, the copy is null and the line shows exactly that.

Load duration helps to separate a slow network from an immediate rejection, so the start is recorded in loadVideo and the elapsed milliseconds are printed on success and failure. I use System.nanoTime for this instead of the wall clock, because a clock correction during a load would yield nonsense. If a second load starts before the first one answers, the figure counts from the later start, and the remembered id is the later one too. That is acceptable for a diagnostic, and nothing else may rely on either value.

Show failure is the worst of the callbacks today. It receives an error and uses its code and message for the notification, but the log line holds only the callback name. Worse, once the latch is set, later failures return early, so their details reach neither the listener nor the log. I put the code and message in the log ahead of the latch check, using the same wording as the load failure, and add a line saying that a repeat was not reported. For an error with code 3 and message "expired", the log goes from the bare name to a line containing "errcode: 3 errMsg: expired". With a null error it says that no error was given.

The load failure callback already builds a message from the error, and that string is also passed to notifyRequestAdFail. I leave the string alone and append the ad details only to the log call, so the text received by the notification does not change. Existing log lines keep their opening words, so anyone filtering on them still finds them, although the startRequestAd, loadVideo, load success, load failure and show failure lines now go on for longer.

Callers pick this adapter up by its class, and the additions are private, so nothing changes for them. A test should pin behaviour more than wording: preLoadBid still returns null for "app", startRequestAd still returns false for each separate refusal, a second show failure still produces no second notification, and the load failure text stays the same. It is also worth pinning that after a newer bid result arrives, a failure of the earlier ad is logged under the earlier bid id, since that is the one piece of new state that could quietly go wrong.

@@ -39,6 +39,15 @@
      * to load.
      */
     private String requestId;
+    /**
+     * Bid id handed to the last loadAd call. Load and show logs name this one, since requestId may
+     * already belong to a newer bid by the time a callback arrives.
+     */
+    private String loadedBidId;
+    /**
+     * System.nanoTime value taken when the last load started; only used to log the load duration.
+     */
+    private long loadStartNanos;
     public final static int ADPLAT_S2S_ID = 256;
 
     /**
@@ -58,6 +67,7 @@
         // adId "app" and placementId "place", while fewer parts mean no bid.
         String[] adids = adPlatConfig.adIdVals.split(",");
         if (adids.length < 2) {
+            log(" preLoadBid no bid: need app id and placement id, got " + adids.length + " part(s)");
             return null;
         }
         String  adId = adids[0];
@@ -66,6 +76,7 @@
         // skipped, so a request is only built on a later call once isInit reports true.
         if (!DravivanInitManager.getInstance().isInit()) {
             DravivanInitManager.getInstance().initSDK(ctx,adId,null);
+            log(" preLoadBid no bid: sdk not initialised yet, init started");
             return null;
         }
         placementId = adids[1];
@@ -90,6 +101,12 @@
             adapter.setBidFloor(getConfigAdPrice());
             adapter.setBidFloorCur("USD");
         }
+        // Only the presence of the token is logged, its content says nothing to a reader.
+        log(" preLoadBid request built placementId:" + placementId
+                + " adzType:" + adzConfig.adzType
+                + " timestamp:" + timestamp
+                + " emptyToken:" + TextUtils.isEmpty(bidToken)
+                + " floor:" + (isReturnFloor ? getConfigAdPrice() + " USD" : "not sent"));
 
         return adapter;
     }
@@ -100,6 +117,7 @@
         this.resultBidder = adapter;
         // Kept so startRequestAd can load the ad bound to this bid.
         requestId = resultBidder.getBidId();
+        log(" onBidResult bidId:" + requestId + " price:" + resultBidder.getPrice());
         notifyBidPrice(resultBidder.getPrice());
 
     }
@@ -107,10 +125,15 @@
     @Override
     public void receiveBidResult(boolean result, double price, String win_platId, Map<String, Object> extras) {
         super.receiveBidResult(result, price, win_platId, extras);
+        log(" receiveBidResult result:" + result + " price:" + price + " win_platId:" + win_platId);
 
         // Win or loss is notified with the stored bid's nurl and lurl, so nothing is sent if no
         // bid response arrived.
-        if (resultBidder == null) return;
+        if (resultBidder == null) {
+            log(" receiveBidResult not reported: no bid result stored");
+            return;
+        }
+        log(" receiveBidResult reporting " + (result ? "win" : "loss") + " bidId:" + requestId);
         notifyDisplayWinner(result, resultBidder.getNurl(), resultBidder.getLurl(), price, win_platId);
     }
 
@@ -122,12 +145,17 @@
     @Override
     public boolean startRequestAd() {
 
-        // ctx is cast to Activity; without a bid id from onBidResult this returns false and no
-        // load starts.
-        if (ctx == null || ((Activity) ctx).isFinishing() || TextUtils.isEmpty(requestId)) {
+        // Without a usable activity or a bid id from onBidResult this returns false and no load
+        // starts; the log tells a bid that never arrived from one that carried no id.
+        String problem = getContextProblem();
+        if (problem == null && TextUtils.isEmpty(requestId)) {
+            problem = resultBidder == null ? "no bid result received" : "bid result has no bid id";
+        }
+        if (problem != null) {
+            log("startRequestAd refused: " + problem);
             return false;
         }
-        log("startRequestAd ");
+        log("startRequestAd placementId:" + placementId + " bidId:" + requestId);
         loadVideo();
         return true;
     }
@@ -135,7 +163,9 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        String problem = getContextProblem();
+        if (problem != null) {
+            log("startShowAd refused: " + problem);
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -144,7 +174,10 @@
                 // Readiness is checked again on the UI thread, since time passes between posting
                 // and running.
                 if (isLoaded()) {
+                    log("startShowAd showing " + describeLoadedAd());
                     RewardedVideoAd.showAd(placementId);
+                } else {
+                    log("startShowAd not shown: ad not ready " + describeLoadedAd());
                 }
             }
         });
@@ -158,18 +191,47 @@
     }
 
     private void loadVideo() {
-        log("loadVideo ");
+        loadedBidId = requestId;
+        loadStartNanos = System.nanoTime();
+        log("loadVideo " + describeLoadedAd());
         // The listener is attached per placement before loading so load callbacks reach this
         // adapter.
         RewardedVideoAd.setAdListener(placementId, mRewardedVideoListener);
         RewardedVideoAd.loadAd(placementId,requestId);
     }
 
+    /**
+     * Says why ctx cannot be used to load or show an ad, or returns null when it can.
+     */
+    private String getContextProblem() {
+        if (ctx == null) {
+            return "ctx is null";
+        }
+        if (((Activity) ctx).isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Placement and bid id of the last load, for log lines only.
+     */
+    private String describeLoadedAd() {
+        return "placementId:" + placementId + " bidId:" + loadedBidId;
+    }
+
+    /**
+     * Milliseconds since the last load started, for log lines only.
+     */
+    private String describeLoadTime() {
+        return "loadMs:" + (System.nanoTime() - loadStartNanos) / 1000000;
+    }
+
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 
         @Override
         public void onRewardedVideoAdLoadSuccess(String s) {
-            log("onRewardedVideoAdLoadSuccess ");
+            log("onRewardedVideoAdLoadSuccess " + describeLoadedAd() + " " + describeLoadTime());
             notifyRequestAdSuccess();
         }
 
@@ -180,7 +242,7 @@
             if(error!= null){
                 msg = "errcode: "+error.getCode() +" errMsg: "+error.getMessage();
             }
-            log("onRewardedVideoAdLoadFailed "+msg);
+            log("onRewardedVideoAdLoadFailed "+msg +" "+describeLoadedAd() +" "+describeLoadTime());
             notifyRequestAdFail(msg);
         }
 
@@ -209,10 +271,18 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String s, com.dravivan.sdk.ad.utils.error.Error error) {
-            log("onRewardedVideoAdShowFailed ");
+            // Logged before the latch below, so repeated failures keep their details too.
+            String msg = "no error given";
+            if(error!= null){
+                msg = "errcode: "+error.getCode() +" errMsg: "+error.getMessage();
+            }
+            log("onRewardedVideoAdShowFailed "+msg +" "+describeLoadedAd());
             // Only the first show failure is reported; the code falls back to 0 and the message to
             // empty when the SDK passes no error.
-            if( isReportShowError)return;
+            if (isReportShowError) {
+                log("onRewardedVideoAdShowFailed not reported: a show failure was already reported");
+                return;
+            }
             isReportShowError = true;
             notifyShowAdError(error != null ? error.getCode() : 0, error != null ? error.getMessage() : "");
         }
